The grammar section screen is too eager with full-screen ads. Its "stop after one interstitial" rule only lives in memory for the current screen instance. Rotating the device recreates the screen and starts the ad cycle again. Leaving and reopening the screen from the menu does the same, so a user who has just closed an interstitial can get another a few seconds later.

The screen should remember that an interstitial was dismissed when it is recreated. Reopening it should not load a new interstitial until a few minutes have passed since the last one was closed.

Today the screen decides whether to run the interstitial cycle from one instance field, `flag`. It starts false. It becomes true only inside `onInterstitialDismissed`, and nothing ever clears it. In `onResume` the check `if(!flag)` guards two things: a call to `loadFBInterstitialAd()` and a `handler.postDelayed(runnable,3000)` that later calls `showFBInterstitial()`. Once an interstitial has been dismissed, `onResume` in this instance never loads or schedules another one. That part works.

The weakness is that `flag` belongs to a single activity object. Android makes a new object in two common cases. The first is a configuration change such as rotation. The second is the user going back to the menu and tapping the grammar entry again, which starts a fresh instance through a plain `startActivity`. In both cases `flag` starts false again. The first `onResume` then loads an interstitial and posts the show attempt three seconds later. The "one interstitial per visit" idea therefore does not survive ordinary use.

A concrete case: an interstitial is dismissed at time T. The user rotates the phone at T plus 10 seconds. The recreated activity has `flag` false, `onResume` calls `loadFBInterstitialAd()`, and if the load finishes within three seconds a second interstitial appears at about T plus 13 seconds. The same happens if the user backs out and reopens the screen at T plus 60 seconds. Under the new behaviour, rotation restores `flag` as true, so nothing loads. The reopen at T plus 60 seconds finds a stored dismissal 60000 ms old. That is below the 300000 ms cooldown, so nothing loads either. A reopen at T plus 6 minutes finds 360000 ms elapsed, and the cycle runs as it does today.

I see two separate gaps, and each has a natural fix. Rotation is what saved instance state exists for. I will put `flag` into the bundle in `onSaveInstanceState`. In `onCreate`, after `super.onCreate(savedInstanceState)`, I will read it back when the bundle is not null. That keeps the existing rule exactly as it is: per instance, never cleared. It just stops recreation from forgetting it.

The fresh-instance case is different. A new instance started from the menu gets no saved state, and it should not inherit `flag` forever either. Otherwise a user who once closed an ad would never see another one on this screen. A time-based cooldown fits better. When an interstitial is dismissed, I store the wall-clock time in shared preferences. `onResume` then skips the load and the scheduling while less than a fixed interval has passed since that time. Shared preferences survive the activity and the process, and they are already available on the activity without any new dependency.

I considered a static field, as the screen already does with `var6`. It would cover new instances within the same process but would be lost when the process dies. A static would also mix a persistent setting with the kind of hand-off value `var6` is. The section screen reads `GrammerActivity.var6` directly and a test asserts its value after a tap. I leave `var6` entirely alone so those readers keep working.

I also considered folding the cooldown into `flag` by reading it from preferences in `onCreate`. That would lose the distinction between "this instance already showed one" and "one was shown recently somewhere". It would also make rotation depend on the clock. Keeping both checks in the `onResume` condition, as `!flag && !isInterstitialCoolingDown()`, states each rule separately and leaves the rest of `onResume`, `mAdView.resume()` included, untouched.

For the timestamp I use `System.currentTimeMillis()` rather than a monotonic clock. The monotonic clock resets on reboot, so a stored value from before a reboot could look like it lies in the future, or far in the past, depending on uptime. Wall-clock time can still be set back by the user. In that case the stored time may exceed the current time and the difference turns negative. I treat a negative elapsed time as the cooldown being over, so a bad timestamp cannot block interstitials indefinitely. A missing preference reads as 0, which gives a huge elapsed value and correctly means "no recent dismissal" without any special case.

The cooldown length is a private constant of five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. It is not a user-facing setting. I keep it next to the preference file name, the preference key and the saved-state key at the top of the class, with a short doc comment saying it counts across instances.

Where to record the time: `onInterstitialDismissed` already marks the end of an ad for this instance by setting `flag=true` and removing the pending runnable. Recording the timestamp right there keeps the two rules driven by the same event. I use `apply()` rather than `commit()` so the callback does not block on disk. The existing `interstitialAdFB.loadAd()` in that callback stays as it is. Changing it is not part of this request.

Other paths stay unchanged. `onPause` still removes the pending runnable, so a show that was posted and then interrupted is dropped. `showFBInterstitial()` still shows only an ad that has finished loading. `onDestroy` still destroys both ads. The banner still loads in `onCreate` and follows pause and resume. It is not subject to the cooldown, since the request is only about full-screen interruptions.

One more edge case: during the cooldown, `onResume` does not even create the interstitial object, so `interstitialAdFB` may stay null for the whole life of the instance. `showFBInterstitial()` and `onDestroy` already check it for null, and nothing will post the runnable in that state anyway, so this is safe. If the cooldown expires while the screen stays open and `flag` is still false, the next resume starts the cycle normally. That is the intended behaviour.

Comments have to follow the behaviour. The class header describes the ad cycle, so it gets a sentence saying that the dismissal survives recreation and that new instances wait out the cooldown. The doc comment on `flag` currently says only that it is set and never cleared. I extend it to say that it is saved and restored across recreation. The new helper gets its own doc comment covering the clock-set-back case.

A test should pin down three things. First, recreating the activity after a dismissal keeps `flag` true and schedules no show. Second, a fresh instance within five minutes of a stored dismissal schedules nothing, while one started after the interval does. Third, a stored time later than the current clock does not suppress the cycle. The existing check that tapping the second row leaves `var6` at 1 must still pass unchanged.

@@ -2,12 +2,15 @@
  * Shows a three-row section list and, when a row is tapped, records its position in the static
  * var6 and opens GrampracActivity. Around it runs an ad cycle: a banner loaded in onCreate, and,
  * on each onResume until one interstitial has been dismissed, a fresh interstitial load plus a
- * show attempt posted 3 seconds later. onPause cancels that pending attempt, and onDestroy
- * releases both ads.
+ * show attempt posted 3 seconds later. That dismissal is kept across recreation of the activity,
+ * and its time is stored in shared preferences, so a newly opened instance of this screen loads
+ * no interstitial until INTERSTITIAL_COOLDOWN_MS has passed since the last dismissal. onPause
+ * cancels that pending attempt, and onDestroy releases both ads.
  */
 package velteren.engspeakingvocab.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -27,11 +30,21 @@
 
 public class GrammerActivity extends AppCompatActivity{
 
+    private static final String PREFS_NAME = "grammer_ads";
+    private static final String KEY_LAST_DISMISSED = "last_interstitial_dismissed";
+    private static final String STATE_FLAG = "interstitial_dismissed";
+    /**
+     * Minimum time between an interstitial being dismissed and the next one being loaded on this
+     * screen, counted across activity instances.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 5 * 60 * 1000L;
+
     private AdView mAdView;
     private InterstitialAd interstitialAdFB;
    /**
     * Set only after an interstitial is dismissed and never cleared, so from then on onResume
-    * neither loads nor schedules ads for this instance.
+    * neither loads nor schedules ads for this instance. It is saved in onSaveInstanceState and
+    * restored in onCreate, so a rotation or other recreation keeps it.
     */
    private boolean flag=false;
     Handler handler=new Handler();
@@ -57,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        }
         setContentView(R.layout.activity_grammer);
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,6 +128,7 @@
                 interstitialAdFB.loadAd();
                 handler.removeCallbacks(runnable);
                 flag=true;
+                recordInterstitialDismissed();
             }
         });
 
@@ -126,11 +143,30 @@
         }
     }
 
+    /**
+     * Returns true while less than INTERSTITIAL_COOLDOWN_MS has passed since the last stored
+     * dismissal. A stored time later than the current clock (the clock was set back) ends the
+     * cooldown, so a wrong timestamp cannot block interstitials for good.
+     */
+    private boolean isInterstitialCoolingDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long lastDismissed = prefs.getLong(KEY_LAST_DISMISSED, 0L);
+        long elapsed = System.currentTimeMillis() - lastDismissed;
+        return elapsed >= 0 && elapsed < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private void recordInterstitialDismissed() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_DISMISSED, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mAdView.resume();
-        if(!flag){
+        if(!flag && !isInterstitialCoolingDown()){
             loadFBInterstitialAd();
             handler.postDelayed(runnable,3000);
         }
@@ -145,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
+    @Override
     protected void onDestroy() {
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
